An order row lists every product of the order, but a tap on a single product cannot be told apart from a tap anywhere else on the row. A screen that wants to open a product's details, or act on one item of a multi-product order, has no way to learn which product was touched. Hosts should be able to register for taps on individual product rows and be told the order's position, the order, the product's index within it and the product. Hosts that do not register must keep today's behaviour, including the ListView's own row clicks.

Today getView rebuilds the nested product rows on every bind. Each product gets a freshly inflated jx_zhuiyi_product_item view, which is filled with name, description, price, count and image and then added to ll_product_content. Nothing attaches a click listener to those views. A tap on a product therefore falls through to whatever the list row does, at most the ListView's own item click for the whole row if the host registered one. That click carries only the row position, so the host knows the order but not the product. For an order with one product that is enough. For an order with several it is not.

I want the host to receive a tap per product, with enough context to act on it: the adapter position of the order, the order entity itself, the product's index inside the order's product list, and the product entity. Passing the entities saves the host from looking them up again. Passing the two positions lets it tell apart two identical products in the same order, or update the list afterwards.

I considered wiring this through the ListView's OnItemClickListener and working out the product from touch coordinates, but that is fragile and has to live in every host. Setting a listener on each inflated product view is the direct route, because getView already holds the view, the product and the order together at that moment. A small callback interface nested in the adapter, a private field for it, and a setter are what that needs. I keep the interface inside the adapter so that it travels with the one class that produces these rows.

The important edge case is what a clickable child does to a ListView. Calling setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the ListView's item click would stop firing for taps that land on products. Hosts that never asked for product taps must not lose their row clicks, so I attach the click listener only when onProductClickListener is non-null. With no listener the product rows stay exactly as they are now.

Because every product row is inflated anew on each bind, there is no stale listener to clear. A row bound while a listener is set gets one. After the listener is set to null, the next bind produces plain views again. To make that take effect on rows already on screen, the setter calls notifyDataSetChanged, just as refresh does. Inside onClick I still check the field for null, because between clearing the listener and the redraw a tap could reach a view bound earlier. That check makes such a tap a no-op rather than a crash.

The anonymous listener needs final copies of what it captures. I copy position and productOrder into final locals, orderPosition and order, right before the loop. I make the loop variable final, and I keep the enhanced for loop over getProductList(), so nothing new has to be assumed about the list type beyond what the loop already relies on. The index comes from a counter, productIndex, declared before the loop. Each pass copies it into a final index and then increments it. The counter is declared inside the non-empty branch, so a null or empty product list still leaves the container empty and attaches nothing.

As an example, take an order at adapter position 2 with three products, and a user tapping the second product row. Under the present lines nothing product-specific happens: at most the ListView reports an item click for position 2. Under the new lines, with a listener set, onProductClick receives orderPosition 2, the order at list index 2, productIndex 1 and the second product of that order. The same tap with no listener set behaves exactly as today. An order with a single product tapped at position 0 gives orderPosition 0 and productIndex 0.

The rest of getView does not change. Shop name, the "共N件商品" count, the "实付：￥" total and the status mapping with its fallback to index 3 all stay as they are, and so do removeAllViews and the Glide call. The constructor keeps its signature, refresh keeps its behaviour, and no existing name changes. The header comment describes what the adapter does, so I extend it with a sentence about the optional product listener. The comment about freshly inflated rows stays true and now also explains why no listener has to be removed.

A test should pin down four things. First, with no listener set, a bound product view reports isClickable() false, so row clicks still reach the ListView. Second, with a listener set, performClick on the second product view of the order at position 2 delivers 2, that order, 1 and that product. Third, after setOnProductClickListener(null) and a rebind, the product views are no longer clickable. Fourth, an order with a null product list binds without error and adds no child views.

I leave the order-level tap to the ListView's existing item click rather than adding a second callback for it. The gap in this file is the product inside the order, and the ListView already answers which order was tapped.

@@ -3,7 +3,8 @@
  * count, the total paid, and one nested row per product placed in a LinearLayout. Status strings
  * are mapped to entries of a string array read once in the constructor. The nested rows are
  * rebuilt on every bind, so a recycled row first drops its old product views. refresh replaces the
- * orders and redraws.
+ * orders and redraws. A host that sets an OnProductClickListener is told which product of which
+ * order was tapped; without one the nested rows stay plain and leave taps to the ListView.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -33,6 +34,24 @@
      * Status labels, of which getView reads indexes 0 to 4.
      */
     String[] productOrderStatus;
+
+    /**
+     * Told when a nested product row is tapped. Null means product rows are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on single products inside an order row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param orderPosition position of the order in the adapter
+         * @param order         the order that holds the product
+         * @param productIndex  index of the product inside the order's product list
+         * @param product       the tapped product
+         */
+        void onProductClick(int orderPosition, ZhuiyiProductOrderEntity order, int productIndex, ZhuiyiProductEntity product);
+    }
 
     public ZhuiyiProductOrderListAdapter(Context context, List<ZhuiyiProductOrderEntity> list) {
         super(context, list);
@@ -101,7 +120,12 @@
 
         // A null or empty product list leaves the container empty.
         if(productOrder.getProductList() != null && productOrder.getProductList().size() > 0){
-            for(ZhuiyiProductEntity product : productOrder.getProductList()){
+            // Copies the product click listener can capture.
+            final int orderPosition = position;
+            final ZhuiyiProductOrderEntity order = productOrder;
+            int productIndex = 0;
+            for(final ZhuiyiProductEntity product : productOrder.getProductList()){
+                final int index = productIndex++;
                 // Each product gets a newly inflated row, so nothing inside the container is
                 // reused between binds.
                 View productItem = mInflater.inflate(R.layout.jx_zhuiyi_product_item, null);
@@ -120,12 +144,34 @@
                 // the view.
                 Glide.with(context).load(product.getProductImgUrl()).apply(new RequestOptions().placeholder(R.drawable.jx_ic_photo_default).fitCenter()).into(productImg);
 
+                // Only a host that listens makes the product row clickable; a clickable child would
+                // otherwise swallow taps that the ListView turns into item clicks.
+                if (onProductClickListener != null) {
+                    productItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onProductClickListener != null) {
+                                onProductClickListener.onProductClick(orderPosition, order, index, product);
+                            }
+                        }
+                    });
+                }
+
                 productContent.addView(productItem);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on nested product rows and redraws, so rows
+     * already on screen pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
